The handler for a finished comment delete packs everything into one long success method: ending the in-progress delete, removing a reply, removing a top-level comment and its thread, adjusting the total, and posting the message. The error path repeats the same end-delete and message calls, and the top-level list is fetched twice. Split this into smaller, named steps so each case reads on its own. Behaviour must not change.

Today `onSuccess` ends the delete for the comment's id, then branches on `comment.isReply()`. The reply branch unboxes the parent id, looks up the loaded thread by the boxed `Long`, removes the reply if it is found, and lowers the parent's reply count. The top-level branch finds the comment in the top-level list, removes it (or falls back to the callback's own copy), adds its reply count to `removedCount`, and drops its reply list and expanded flag. After the branch the total is lowered and clamped, the rows are rebuilt, and a message is posted. `onError` repeats the same `getDeletingState(...).finish(...)` call and the same `getMessagesLive(...).setValue(new ConsumableContent(...))` pattern. The result is one method that mixes two unrelated removal procedures with shared bookkeeping. The mutable `removedCount`, which starts at 1 and is bumped only in one branch, hides how much each case removes.

I want each removal case to be a small private method that returns how many comments it removed. The reply case returns 1. The top-level case returns 1 plus the removed comment's reply count. `onSuccess` then reduces to ending the delete, choosing the removal with a conditional, applying the total, rebuilding and posting. Two tiny helpers, one to end the delete and one to post a message, remove the repeated calls shared by both callbacks. I considered folding ending the delete and posting into one helper. I decided against it because `onSuccess` must end the delete before touching the lists and rebuilding rows, while the message comes last. `rebuildRows` probably reads the deleting state, so moving `finish` to the end could change what a rebuild shows.

In the top-level case the current code reads `topLevelComments(viewModel)` into `list` for the index lookup and then calls it again to remove. Both calls probably return the same backing list, so removing through `list` is equivalent and drops the second call and its cast. That still has to be checked against the view model, but the index is only meaningful if the two are the same list anyway.

Nothing outside the class changes. The constructor, the two public callbacks and the fields stay the same, so `new DeleteCallback(this, comment)` in the view model still works. The comments explaining the replies being counted, the unboxing, the missing thread and the fallback copy move with the code they describe. The total clamping comment stays where it is. A test should pin down that a reply whose thread is not loaded still lowers the parent count and the total by one. It should also check that a top-level comment absent from the list uses the callback copy's reply count.

For example, deleting a top-level comment with 4 replies while the total is 10 gives 10 minus 5, so 5, both before and after. Deleting a reply while the total is 3 gives 2 either way. The parent's reply count is lowered by one in both versions. With a total of 3 and a top-level comment carrying 4 replies, the clamp still yields 0.

@@ -25,45 +25,58 @@
 
     @Override
     public void onSuccess(Object result) {
-        CommentsViewModel.getDeletingState(viewModel).finish(comment.getId());
-        // A deleted top-level comment takes its replies with it, so they count as removed too.
-        int removedCount = 1;
-        if (comment.isReply()) {
-            Long parentId = comment.getParentId();
-            // A reply must carry a parent id, which is unboxed here for adjustReplyCount.
-            long parent = parentId;
-            // The map is looked up with the boxed Long. If the thread has not been loaded, there
-            // is no list and only the parent's reply count changes.
-            List<Comment> list = (List<Comment>) CommentsViewModel.repliesByParent(viewModel).get(parentId);
-            if (list != null) {
-                int idx = CommentsViewModel.indexOfComment(comment.getId(), list);
-                if (idx >= 0) list.remove(idx);
-            }
-            viewModel.adjustReplyCount(-1, parent);
-        } else {
-            List<Comment> list = CommentsViewModel.topLevelComments(viewModel);
-            int topIdx = CommentsViewModel.indexOfComment(comment.getId(), list);
-            // If the comment is no longer in the list, the callback's own copy supplies the reply
-            // count.
-            Comment removed = topIdx >= 0 ? (Comment) CommentsViewModel.topLevelComments(viewModel).remove(topIdx) : comment;
-            // Example: a top-level comment with 4 replies lowers the total by 5.
-            removedCount += removed.getReplyCount();
-            // Its reply list and expanded flag are dropped too, so the rebuild shows no thread for
-            // a parent that is gone.
-            CommentsViewModel.repliesByParent(viewModel).remove(Long.valueOf(comment.getId()));
-            CommentsViewModel.expandedParents(viewModel).remove(comment.getId());
-        }
+        endDelete();
+        int removedCount = comment.isReply() ? removeReply() : removeTopLevel();
         Integer total = (Integer) CommentsViewModel.getTotalLive(viewModel).getValue();
         // A null total counts as 0, and the result is clamped at 0; for example, a total of 3
         // minus 5 removed gives 0.
         CommentsViewModel.getTotalLive(viewModel).setValue(Math.max(0, (total != null ? total : 0) - removedCount));
         viewModel.rebuildRows();
-        CommentsViewModel.getMessagesLive(viewModel).setValue(new ConsumableContent(viewModel.getApplication().getString(R.string.comments_deleted)));
+        postMessage(viewModel.getApplication().getString(R.string.comments_deleted));
     }
 
     @Override
     public void onError(String message, Throwable t) {
+        endDelete();
+        postMessage(message);
+    }
+
+    // Removes the reply from its loaded thread and lowers the parent's reply count; removes 1.
+    private int removeReply() {
+        Long parentId = comment.getParentId();
+        // A reply must carry a parent id, which is unboxed here for adjustReplyCount.
+        long parent = parentId;
+        // The map is looked up with the boxed Long. If the thread has not been loaded, there
+        // is no list and only the parent's reply count changes.
+        List<Comment> list = (List<Comment>) CommentsViewModel.repliesByParent(viewModel).get(parentId);
+        if (list != null) {
+            int idx = CommentsViewModel.indexOfComment(comment.getId(), list);
+            if (idx >= 0) list.remove(idx);
+        }
+        viewModel.adjustReplyCount(-1, parent);
+        return 1;
+    }
+
+    // A deleted top-level comment takes its replies with it, so they count as removed too.
+    private int removeTopLevel() {
+        List<Comment> list = CommentsViewModel.topLevelComments(viewModel);
+        int topIdx = CommentsViewModel.indexOfComment(comment.getId(), list);
+        // If the comment is no longer in the list, the callback's own copy supplies the reply
+        // count.
+        Comment removed = topIdx >= 0 ? list.remove(topIdx) : comment;
+        // Its reply list and expanded flag are dropped too, so the rebuild shows no thread for
+        // a parent that is gone.
+        CommentsViewModel.repliesByParent(viewModel).remove(Long.valueOf(comment.getId()));
+        CommentsViewModel.expandedParents(viewModel).remove(comment.getId());
+        // Example: a top-level comment with 4 replies lowers the total by 5.
+        return 1 + removed.getReplyCount();
+    }
+
+    private void endDelete() {
         CommentsViewModel.getDeletingState(viewModel).finish(comment.getId());
-        CommentsViewModel.getMessagesLive(viewModel).setValue(new ConsumableContent(message));
+    }
+
+    private void postMessage(String text) {
+        CommentsViewModel.getMessagesLive(viewModel).setValue(new ConsumableContent(text));
     }
 }
